Switching the favourites list into or out of manage mode, or ticking a single short video, currently only shows up once the owner rebinds whole rows. Each rebind starts a new Glide load for every cover, so covers can flash their placeholder just because a tick changed. The owner also has to walk the data itself to find out which videos are selected. The adapter should let its owner refresh only the selection controls for one row or for all rows, leaving covers and like counts untouched. It should also report the currently selected videos.

Today `convert` does everything in one pass. It sets the visibility of `select` and `btn_select` from `CollectActivity.collect_select`, draws the tick from `item.isSelector()`, starts a Glide request for the cover with `place_img` as placeholder, colours the like icon and count from `getIs_thumbs()`, and writes the count. The header comment admits the consequence: the flag is read on every bind, so a change of manage mode only appears after the rows are rebound. The owner can rebind with a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full `convert` again.

The selection controls are the only part of a row that changes when the user enters manage mode or taps `btn_select`. Everything else stays the same, but it is redrawn anyway, and the Glide call is the expensive and visible part.

Here is an example. A list holds three videos, has no header, and the user taps the tick on the second. Today the owner flips the item and calls `notifyItemChanged(1)`. `convert` then runs for position 1, a new Glide load starts for that cover, and the like icon and text are set again. Entering manage mode on twenty rows means twenty cover loads just to show twenty tick boxes.

With a payload, the same tap becomes a call that notifies position 0 + 1 with a selection payload. Only the two `setGone` calls and the `setBackgroundRes` for the tick run. Cover, icon and count stay as they are.

RecyclerView already supports this through partial binds with payloads. So I move the three selection lines and their comments unchanged into a private `bindSelection`, and `convert` calls it first, so a full bind behaves exactly as before. I then override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the position maps into the data range, it calls only `bindSelection` with `getData().get(dataPosition)`. Otherwise it defers to super, which ends in the normal full bind.

BaseQuickAdapter offsets positions by its header count, so `dataPosition` is `position - getHeaderLayoutCount()`. The two notify helpers add the header count back. `notifySelectModeChanged` covers the range from `getHeaderLayoutCount()` over `getData().size()` items, which never touches the header, footer or load-more views. `notifySelectionChanged` takes a data position, the same index the child-click listener hands the owner. The range check also protects against a payload arriving for a non-data view, which then simply gets the normal bind.

I considered letting the adapter flip the flag or the item's selection itself. The file only reads `collect_select` and `isSelector()`, and the owner already decides selection in its child-click handler. Taking that over would change behaviour callers rely on. So the adapter only offers refreshes and a read-only `getSelectedItems`, which filters `getData()` by `isSelector()` in list order. The constructor and `convert` keep their signatures, so `CollectShortVideoAdapter(activity)` in the fragment compiles and behaves as today until it chooses to call the new helpers.

Some edge cases matter. RecyclerView merges pending notifications. If a plain change and a payload change for the same row are both pending, the payload list arrives empty and the row gets a full bind, which is correct. If two selection payloads are pending, the list contains the marker twice, and `contains` still matches once. Calling `notifySelectModeChanged` on an empty list notifies a range of zero items and does nothing.

A test should pin three things. A selection payload on a data row calls `bindSelection` and leaves the cover `ImageView` untouched. An empty payload list still runs `convert`. `getSelectedItems` returns exactly the items whose `isSelector()` is true. The header comment needs rewording, since rows no longer have to be fully rebound for a mode switch to show.

@@ -2,7 +2,8 @@
  * Binds each favourited short video to a card: a cover loaded by Glide with a placeholder image, a
  * like icon and count coloured by whether the user has liked it, and selection controls. The
  * selection controls are shown only while CollectActivity.collect_select is true. The flag is read
- * on every bind, so switching manage mode shows only after the rows are rebound. Taps on
+ * on every bind; after switching manage mode or changing a selection, the owner can ask the adapter
+ * to refresh only the selection controls, so covers are not reloaded by Glide. Taps on
  * btn_select are passed to the adapter's child-click listener, leaving the selection logic to its
  * owner.
  */
@@ -20,6 +21,9 @@
 import enterprise.university.com.ui.activity.short_video.aliyunlistplayer.bean.ShortVideoListBean;
 import enterprise.university.com.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectShortVideoAdapter extends BaseQuickAdapter<ShortVideoListBean.VideoListBean,BaseViewHolder> {
 
     private Activity mActivity;
@@ -33,13 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoListBean.VideoListBean item) {
-        // In BaseQuickAdapter, setGone shows the view when the flag is true and sets it to GONE
-        // otherwise.
-        helper.setGone(R.id.select,CollectActivity.collect_select);
-        helper.setGone(R.id.btn_select,CollectActivity.collect_select);
-        // isSelector chooses the white tick when the item is selected and the empty marker when it
-        // is not.
-        helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.select_right_white : R.mipmap.un_selector);
+        bindSelection(helper, item);
         ImageView imageView = helper.getView(R.id.lesson_img);
         //图片加载
         Glide.with(mActivity).asBitmap().fitCenter()
@@ -62,4 +60,47 @@
         // row's click.
         helper.addOnClickListener(R.id.btn_select);
     }
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private void bindSelection(BaseViewHolder helper, ShortVideoListBean.VideoListBean item) {
+        // In BaseQuickAdapter, setGone shows the view when the flag is true and sets it to GONE
+        // otherwise.
+        helper.setGone(R.id.select,CollectActivity.collect_select);
+        helper.setGone(R.id.btn_select,CollectActivity.collect_select);
+        // isSelector chooses the white tick when the item is selected and the empty marker when it
+        // is not.
+        helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.select_right_white : R.mipmap.un_selector);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // A selection-only refresh redraws the controls and leaves the cover and like views alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindSelection(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Call after CollectActivity.collect_select changes to show or hide the controls on every row.
+    public void notifySelectModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Call after the item at dataPosition changes its selection to redraw only its tick.
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    public List<ShortVideoListBean.VideoListBean> getSelectedItems() {
+        List<ShortVideoListBean.VideoListBean> selected = new ArrayList<>();
+        for (ShortVideoListBean.VideoListBean item : getData()) {
+            if (item.isSelector()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
